The flag getters, "off" tests and setters in CcsSettingsImpl should only read or store their own setting. Today eight of them also run arithmetic on public static counters shared by every instance and may overwrite them, and getVehicleData reaches its return only through an exception it provokes itself. None of this affects the value returned, yet it hides trivial logic and gives plain reads class-wide side effects. Make these methods depend on the instance alone. Results for every setting must stay the same, the counters must remain accessible, and using a settings object must no longer check or change them.

The class holds a handful of integer privacy flags, and the methods around them ought to be one-liners. Instead, eight of them carry extra blocks that test an expression built from ccsState, ccsUnit, ccsModulus and ccsRemainder and, if the test succeeds, assign new numbers to ccsState and ccsRemainder. The header comment already admits that these writes never change what any accessor returns, so a reader has to work through a good deal of arithmetic to learn that it has no bearing on the settings.

The arithmetic is a parity test. The product of ccsState and ccsState plus one is always even, and the comment in getLocation points out that this holds even after int overflow. With ccsModulus at 2 the result is therefore always 0. Where the comparison is against 0, or against a ccsRemainder still at its default of 0, the condition is false and the block is skipped. In the ordinary case these checks are pure noise.

Starting from the initial values makes that concrete. With ccsState at 80, getLocation computes 81 * 80, which is 6480, takes it modulo 2, gets 0 and compares that with a remainder of 0. It skips the block, copies the field into a local, repeats the same test with the same outcome and returns the copy. For a location of 1 the answer is 1. A bare return of the field gives 1 as well, with no counters consulted.

getVehicleData is the worst of the group. After its parity check it enters an endless loop whose body calls length() on a null String, so the first pass always throws a NullPointerException. The handler catches it, sets the shared ccsState to 31 and returns the field. The real result lives in a catch block that looks like error handling, and each call pays for creating an exception. With vehicleData at 1 the method returns 1 today, and returning the field directly also yields 1.

That handler also means a getter writes class-wide state on every call. Two unrelated settings objects touch the same static field merely by being read, possibly from different threads and without any synchronisation. It does no damage to the returned flags, but it is a surprising thing for a getter to do, and it makes any reasoning about the counters depend on who happened to read which object last.

The counters are public and mutable, so the skipped blocks are not strictly unreachable. If some code sets ccsRemainder to 5, getVehicleConnectivity compares 0 with 5, enters the block and leaves ccsState at 38 and ccsRemainder at 31. The next call compares 0 with 31 and does the same again. The returned connectivity is right throughout, while the counters are rewritten for no purpose. Under the new body the same call returns the flag and leaves the 5 alone.

There is a sharper case. If ccsModulus is ever set to 0, the remainder operation throws an ArithmeticException. getLocation then fails although its field is perfectly readable, and setLocation fails before it reaches its assignment, so the new value is lost. Once the methods look at their own field only, that dependency disappears. I count this as a deliberate difference: a plain accessor should not be able to fail because of an unrelated static.

isVehicleDataSettingOff has a shape of its own. It branches on vehicleData being 0, performs the counter work inside that branch and returns true, and otherwise returns false. Once the counter work is gone, what remains is an if that returns true or false for its own condition, so I collapse it to returning the comparison. A value of 0 gives true before and after, 1 gives false before and after, and so does -1.

isVehicleConnectivitySettingOff already ends in the comparison I want, together with a useful comment saying that only exactly 0 counts as off and that negatives count as on. That comment describes the actual rule, so it stays. Only the nested block in front of it goes, and the method then says what it decides and nothing else.

One alternative is to pull the repeated parity test into a helper and call it from all eight places. That would shorten the text, but it would preserve the side effects and give a name to a computation that has no meaning for the settings. Duplication is the symptom here; the cause is that the check is there at all. Dropping it is both smaller and clearer than sharing it.

The opposite temptation is to delete the static fields and the small static methods such as getCcsStateValue as well. I leave them. They are public, so another class may refer to them by name, and whether any does still has to be checked across the program. Keeping them costs little, and their initial values stay as declared. What does change is that using a settings object no longer alters them, so code that watched ccsState become 31 after a read would notice; I think such code is unlikely.

Two comments become false and need mending. The header says several getters and setters check and sometimes overwrite the counters, and the Javadoc on the static fields says the accessors read and reassign them. Both should state that the accessors leave the counters alone, and the Javadoc should say why the fields are still there. The inline remarks about evenness and about the handler resetting ccsState have nothing left to explain, so they go with the code they describe.

Callers get what they get today. The banner check in CcsViewModel compares getVehicleConnectivity, getLocation and getVehicleData with 1, and NgsdnVehicleStatusV3Impl holds a field of this type; signatures and return values are untouched, so both keep working. The flag fields themselves are not altered either, so the mapping from JSON is unaffected.

A test should pin both halves of this. For 0, 1 and -1 it should set each of the three flags, read it back, and check the two "off" tests, expecting true only for 0. It should then put distinctive numbers in ccsState and ccsRemainder, call all eight methods and assert that both numbers are still there. A last case with ccsModulus at 0 should show that reads and writes succeed. Since the counters are static, the test must restore them afterwards so that it does not leak into others.

@@ -1,9 +1,9 @@
 /*
  * Holds a vehicle's connected-service privacy settings as Gson-mapped integer flags plus a
  * timestamp. Each flag has a getter for its raw value and an "off" test that is true when the
- * value is 0. Several getters and setters also check, and sometimes overwrite, four public static
- * counters that every instance shares. Those writes never change what any accessor returns. The
- * timestamp goes in and out as a Guava Optional and is stored as null when absent.
+ * value is 0. The accessors touch only the instance's own fields; the four public static counters
+ * at the end of the class play no part in them. The timestamp goes in and out as a Guava Optional
+ * and is stored as null when absent.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatusv3;
 
@@ -31,116 +31,39 @@
 
     @Override
     public int getLocation() {
-        // (s + 1) * s multiplies two consecutive ints, so it stays even even after overflow, and %
-        // 2 gives 0; with ccsModulus at 2 this branch runs only when ccsRemainder is nonzero, e.g.
-        // initial state 80 gives 81 * 80 % 2 = 0 against remainder 0, so it is skipped.
-        if (((ccsState + getCcsUnit()) * ccsState) % ccsModulus != ccsRemainder) {
-            ccsState = getCcsStateValue();
-            ccsRemainder = 60;
-        }
-        // The field is read into a local before the second check, and that copy is what gets
-        // returned.
-        int location = this.location;
-        if (((ccsState + ccsUnit) * ccsState) % ccsModulus != ccsRemainder) {
-            ccsState = getCcsStateValue();
-            ccsRemainder = 50;
-        }
         return location;
     }
 
     @Override
     public int getVehicleConnectivity() {
-        if (((ccsState + ccsUnit) * ccsState) % ccsModulus != ccsRemainder) {
-            ccsState = 38;
-            ccsRemainder = getCcsStateValue();
-        }
         return vehicleConnectivity;
     }
 
     @Override
     public int getVehicleData() {
-        // s * (1 + s) is likewise even, so while ccsModulus is 2 this compares 0 with 0 and the
-        // branch is skipped.
-        if ((ccsState * (ccsUnit + ccsState)) % ccsModulus != 0) {
-            ccsState = getCcsStateValue();
-            ccsRemainder = getCcsStateValue();
-        }
-        // Always throws; the value is returned from the handler
-        try {
-            while (true) {
-                ((String) null).length();
-            }
-        } catch (Exception e) {
-            // Every call resets the shared ccsState to 31, which every instance will then see.
-            ccsState = getCcsStateValue();
-            return vehicleData;
-        }
+        return vehicleData;
     }
 
     @Override
     public boolean isVehicleConnectivitySettingOff() {
-        if ((ccsState * (ccsUnit + ccsState)) % ccsModulus != 0) {
-            ccsState = 4;
-            ccsRemainder = 69;
-            if (((ccsState + ccsUnit) * ccsState) % ccsModulus != ccsRemainder) {
-                ccsState = 3;
-                ccsRemainder = 42;
-            }
-        }
         // Only exactly 0 counts as off; any other value, negatives included, counts as on.
         return vehicleConnectivity == 0;
     }
 
     @Override
     public boolean isVehicleDataSettingOff() {
-        if (vehicleData == 0) {
-            if (((ccsState + ccsUnit) * ccsState) % ccsModulus != ccsRemainder) {
-                if ((ccsState * (getCcsUnit() + ccsState)) % ccsModulus != 0) {
-                    ccsState = getCcsStateValue();
-                    ccsRemainder = 46;
-                }
-                ccsState = 34;
-                ccsRemainder = getCcsStateValue();
-            }
-            return true;
-        }
-        return false;
+        return vehicleData == 0;
     }
 
     public void setLocation(int location) {
-        if ((ccsState * (ccsUnit + ccsState)) % ccsModulus != 0) {
-            ccsState = getCcsStateValue();
-            ccsRemainder = 49;
-        }
-        if ((ccsState * (getCcsUnit() + ccsState)) % ccsModulus != 0) {
-            ccsState = 85;
-            ccsRemainder = 12;
-        }
         this.location = location;
     }
 
     public void setVehicleConnectivity(int vehicleConnectivity) {
-        if (((ccsState + ccsUnit) * ccsState) % ccsModulus != ccsRemainder) {
-            ccsState = 74;
-            ccsRemainder = getCcsStateValue();
-            if ((ccsState * (ccsUnit + ccsState)) % ccsModulus != 0) {
-                ccsState = 44;
-                ccsRemainder = getCcsStateValue();
-            }
-        }
         this.vehicleConnectivity = vehicleConnectivity;
     }
 
     public void setVehicleData(int vehicleData) {
-        // getCcsZero returns 0, so this is the same parity test used elsewhere.
-        if (((ccsState + ccsUnit) * ccsState) % ccsModulus != getCcsZero()) {
-            ccsState = getCcsStateValue();
-            ccsRemainder = getCcsStateValue();
-        }
-        if ((ccsState * (ccsUnit + ccsState)) % ccsModulus != 0) {
-            ccsState = 62;
-            ccsRemainder = 4;
-        }
         this.vehicleData = vehicleData;
     }
 
@@ -183,8 +106,8 @@
         return 31;
     }
     /**
-     * These class-wide fields are shared by all instances; the accessors above read and reassign
-     * them.
+     * These class-wide fields are shared by all instances. No accessor of this class reads or
+     * writes them; they stay public for any other class that refers to them.
      */
     public static int ccsState = 80;
     public static int ccsRemainder;
